Host-side code has no way to find or clean up the installer sessions that target one particular hosted app. The only listing calls hand back an opaque parcel-list object built for the hooked binder reply, so nothing in the host can inspect the sessions. When a hosted app goes away, its half-finished install sessions stay with the daemon. We want to list the sessions for a given app package as ordinary session info, and to abandon all of them in one call with a count of how many went through. The existing hooked calls must keep returning exactly what they return today.

Today the proxy gives callers two ways to list sessions. getMySessions2 asks the daemon for the sessions of an installer package. getAllSessions2 asks for every session. Both convert each CSessionInfo with toSessionInfo into a local ArrayList and wrap it with ParceledListSliceJBMR2.ctor.newInstance. The result is typed as Object because it goes straight back through setResult in the hooked binder call. That suits the hook. For any host code that wants to reason about sessions, though, the result is a dead end: it would have to reflect back into the slice to get the list out.

The actual need is per-app. When the host removes a hosted app, or wants to know whether an install is still pending for it, the question is "which sessions target this app package". The existing calls answer a different question. getMySessions2 filters by installer package, which is the app doing the installing and not the app being installed. getAllSessions2 does not filter at all. Neither exposes getAppPackageName in a usable form. The only cleanup primitive is abandonSession2, which needs a session id that the host has no convenient way to learn.

So the first step is to separate the conversion from the wrapping. I introduce getMySessionList and getAllSessionList, each returning a List of PackageInstaller.SessionInfo. Each holds the loop and the RemoteException handling that currently sits inside the *2 methods. getMySessions2 and getAllSessions2 then become one-liners that pass the plain list to ParceledListSliceJBMR2.ctor.newInstance. The list they pass is built the same way and in the same order as now, so the hook's setResult receives the same kind of object with the same contents. The partial-result behaviour stays too. If bindDaemon().getMySessions or getAllSessions throws, whatever was converted so far is returned, and for the hooked calls that is wrapped as before. I move the Javadoc sentence about partial results onto the list methods, where the loop now lives, and keep a note on the *2 methods about why they wrap.

On top of that sits getSessionsForApp. It walks getAllSessionList and keeps the sessions whose getAppPackageName equals the requested package. I use all sessions rather than getMySessions because the caller asks about a target app, not an installer. An app can be installed by some other installer package, and filtering by installer would miss those sessions. The comparison is appPackageName.equals(info.getAppPackageName()), so sessions that have not yet named an app package simply do not match. A null appPackageName returns an empty list instead of throwing. A null target can never match anything, and an empty answer keeps the proxy's habit of returning empty rather than failing.

The cleanup call is abandonSessionsForApp. It takes the matches from getSessionsForApp and, for each one, calls bindDaemon().abandonSession with the session id and PlugManager.getInstance().getUserId(), the same arguments abandonSession2 uses. I do not route through abandonSession2, because that method swallows the RemoteException and gives no signal back. Calling the daemon directly inside a per-session try lets me count the calls that went through. A failure on one session then only logs and moves on to the next, instead of abandoning the rest of the loop. The return value is that count, which gives the host something to log or assert on.

I considered putting the filter in the daemon, but that would mean changing the ICPackageInstaller interface, and other components probably rely on it. The daemon already returns CSessionInfo objects that convert into the platform SessionInfo, and getAppPackageName is public platform API, so filtering on the client side needs nothing new from the service. I also considered changing getAllSessions2 itself to return a List. Its callers pass the value straight into setResult for a binder reply that expects a ParceledListSlice, so its return type and value have to stay as they are.

One subtlety concerns users. getAllSessions on the daemon is called without a user id, so getSessionsForApp may return sessions that belong to other users. abandonSessionsForApp passes the current user id, as abandonSession2 does. The daemon probably rejects or ignores an abandon for a session owned by another user. If it does so by throwing a RemoteException, the failure is logged and not counted. If it silently ignores the call, the count overstates. So I word the Javadoc to say the count covers calls that completed without a RemoteException, not sessions that were actually removed. Whether the daemon enforces ownership still has to be checked on the service side.

A concrete case: the daemon reports two sessions. Session 7 has app package com.example.notes. Session 9 has not yet set an app package, so getAppPackageName returns null. Today a host component has no way to find session 7 by package. It would have to call getAllSessions2, receive an Object wrapping both sessions, and dig into it. With the new methods, getSessionsForApp("com.example.notes") returns a one-element list holding session 7, and session 9 is skipped because equals against null is false. abandonSessionsForApp("com.example.notes") makes one abandonSession call for id 7 and returns 1 when the call succeeds.

Second case: the daemon is unreachable and getAllSessions throws a RemoteException. getAllSessionList logs it and returns an empty list. getSessionsForApp then returns empty and abandonSessionsForApp returns 0 without making any abandon call. getAllSessions2, under the same failure, still wraps an empty list in a ParceledListSlice, exactly as it does now.

The header comment of the class currently says that failures turn into -1, null or an empty list. With a method that returns a count, I extend it to mention that host code can list sessions as plain lists and look up or abandon the sessions of one app package. The existing sentence about how failures are reported stays accurate for the original methods and for the new list methods, so I keep it.

Nothing else moves. The singleton, createSession2, openSession2, the label and icon updates, the callback registration, uninstall2 and setPermissionsResult2 are untouched. No import is needed, because List, ArrayList, PackageInstaller and RemoteException are already imported. Every existing call site compiles and receives the same values, since the *2 methods keep their names, parameters and return types.

A test should check that getSessionsForApp returns only exact package matches and skips sessions with a null app package. It should check that a null argument gives an empty list. It should check that abandonSessionsForApp calls abandonSession once per match with the current user id and counts only calls that did not throw. Finally, it should check that getMySessions2 and getAllSessions2 still produce a slice holding the same sessions in the same order as the underlying list methods, including the partial list when the daemon call throws.

@@ -3,7 +3,8 @@
  * through bindDaemon(). Session parameters go out as CSessionParams and come back as CSessionInfo,
  * which is turned into the platform SessionInfo. Most session calls also pass the current user id
  * from PlugManager. RemoteExceptions are logged, and the methods then return -1, null or an empty
- * list instead of throwing.
+ * list instead of throwing. Host code can also read sessions as plain lists, look up the sessions
+ * that target one app package, and abandon them together.
  */
 package com.py.chaos.plug.manager;
 
@@ -102,34 +103,83 @@
         } catch (RemoteException e) { e.printStackTrace(); }
     }
 
-
-    /**
-     * Converts each CSessionInfo and wraps the list in a ParceledListSlice created through its
-     * reflected constructor. A RemoteException during iteration returns whatever was converted up
-     * to that point.
+    /**
+     * Abandons every session found by getSessionsForApp, for example when the hosted app is
+     * removed and its unfinished installs should not linger. Each abandon passes the current user
+     * id. Returns how many abandon calls completed without a RemoteException; a failing call is
+     * logged and the remaining sessions are still tried.
+     */
+    public int abandonSessionsForApp(String appPackageName){
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : getSessionsForApp(appPackageName)) {
+            try {
+                bindDaemon().abandonSession(info.getSessionId(), PlugManager.getInstance().getUserId());
+                abandoned++;
+            } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return abandoned;
+    }
+
+
+    /**
+     * Wraps the list from getMySessionList in a ParceledListSlice created through its reflected
+     * constructor, as the hooked binder call expects.
      */
     public Object getMySessions2(String installerPackageName){
+        return ParceledListSliceJBMR2.ctor.newInstance(getMySessionList(installerPackageName));
+    }
+
+    /**
+     * Converts each CSessionInfo of the installer package into a platform SessionInfo. A
+     * RemoteException during iteration returns whatever was converted up to that point.
+     */
+    public List<PackageInstaller.SessionInfo> getMySessionList(String installerPackageName){
         List<PackageInstaller.SessionInfo> sessions = new ArrayList<>();
         try {
             for(CSessionInfo info: bindDaemon().getMySessions(installerPackageName)){
                 sessions.add(info.toSessionInfo());
             }
         }catch (RemoteException e) { e.printStackTrace(); }
-        return ParceledListSliceJBMR2.ctor.newInstance(sessions);
-    }
-
-    /**
-     * Same conversion as getMySessions2, but over every session the daemon reports, with no user
-     * id or installer filter passed.
+        return sessions;
+    }
+
+    /**
+     * Same wrapping as getMySessions2, but over the list from getAllSessionList.
      */
     public Object getAllSessions2(){
+        return ParceledListSliceJBMR2.ctor.newInstance(getAllSessionList());
+    }
+
+    /**
+     * Same conversion as getMySessionList, but over every session the daemon reports, with no
+     * user id or installer filter passed.
+     */
+    public List<PackageInstaller.SessionInfo> getAllSessionList(){
         List<PackageInstaller.SessionInfo> sessions = new ArrayList<>();
         try {
             for(CSessionInfo info: bindDaemon().getAllSessions()){
                 sessions.add(info.toSessionInfo());
             }
         }catch (RemoteException e) { e.printStackTrace(); }
-        return ParceledListSliceJBMR2.ctor.newInstance(sessions);
+        return sessions;
+    }
+
+    /**
+     * Every session from getAllSessionList whose target app package equals appPackageName,
+     * whatever installer created it. Sessions that have not named an app package never match,
+     * and a null appPackageName gives an empty list.
+     */
+    public List<PackageInstaller.SessionInfo> getSessionsForApp(String appPackageName){
+        List<PackageInstaller.SessionInfo> matches = new ArrayList<>();
+        if (appPackageName == null) {
+            return matches;
+        }
+        for (PackageInstaller.SessionInfo info : getAllSessionList()) {
+            if (appPackageName.equals(info.getAppPackageName())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void registerCallback2(IPackageInstallerCallback callback){
